The logging in the station autocomplete is hard to use. Every keystroke writes a debug line for every stop, whatever it matched, and the one useful summary says "users" instead of stations. The constructor prints the whole station list, but it never says how many stops came in or which names were merged as duplicates. Nothing records a query that matched nothing, or which station the user tapped. The logs should give a short, accurate trail from loading the stations through each query to the final selection, all under one tag, with the per-stop detail available only on request.

The presenter logs in three places today, and none of them answers the questions I would ask while debugging the autocomplete. The list-taking constructor ends with one Log.d of stations.toString(). That tells me what survived the deduplication, but not how many stops were passed in or which ones were thrown away. onQuery writes s.toString() at debug level for every stop in the loop, before the contains check. Then it writes "found N users for query q". The word "users" is wrong for this class, and the count has no denominator.

The deduplication is the part most likely to surprise someone. Two stops with different ids but the same name, ignoring case, collapse into one, and only the first survives. When a station seems to be missing from the suggestions, the first thing I need to know is that it was dropped and which kept stop it collided with. The inner loop already finds that other stop and then throws it away, keeping only a boolean. I will turn stopFound into a reference, keptStop, which is null when no match is found. The decision stays the same: the stop is added when keptStop is null, as it was when stopFound was false. In the else branch I count the duplicate and log both names, so "UNION STATION" is reported as dropped in favour of "Union Station". After the loop there is one summary line with the kept count, the input count and the number dropped.

The full toString dump of the kept list can be large, because it holds every station on the map. I keep it, but only at VERBOSE and behind Log.isLoggable. Android's default threshold for isLoggable is INFO, so the dump stays silent unless someone raises the tag's level on a device. The same gate fits the per-stop line in onQuery, which is the real noise: with a few hundred stations, every character typed produces a few hundred debug lines. I read the isLoggable result once, before the loop, and log each stop at VERBOSE only when it is set. I considered deleting that line outright. It is useful when the question is why a given name does not match, so a gated trace is the better trade.

For onQuery itself I want one line per query in both branches. The empty-query branch currently logs nothing. It will now say that the whole list is shown and give stations.size(). The filtered branch replaces the "users" message with "found N of M stations for query" and puts the lowercased query in quotes, so trailing spaces show up. When the filtered list is empty I add a second line saying the placeholder row is shown. That case is worth calling out, because the adapter turns an empty list into a single "No station found" row, and a reader of the logs would otherwise have to work that out.

The tags are inconsistent: two calls use getClass().getSimpleName() and one hard-codes "StationPresenter". I add a private static final TAG equal to "StationPresenter" and route every call through it, so a single logcat filter catches everything. A subclass that used to log under its own simple name will now log under this tag. That only affects log output and nothing a caller depends on. The tag is well under the 23-character limit that older Android versions enforce for isLoggable.

Two more points complete the trail. instantiateAdapter logs when it creates the adapter, with the current station count. onQuery writes through that field, so seeing the creation line, or not seeing it, helps when the adapter is null. In the row click listener I log the chosen stop's name just before dispatchClick, which closes the loop from query to selection. I leave the placeholder branch of onBindViewHolder alone, because the onQuery line already covers that case and bind runs far more often than queries.

Behaviour does not change. The same stops are kept in the same order, and setData and notifyDataSetChanged are called as before. If onQuery runs before instantiateAdapter, it still throws on the adapter field at the same statement. I am only adding logging around that; I am not adding a guard, because a guard would hide the ordering bug rather than surface it.

For the constructor in the fragment, take stops "Union Station", "UNION STATION" and "Main St". Today the only output is the toString of the two kept stops. With the new lines there is a debug line saying "UNION STATION" was dropped as a duplicate of "Union Station", then "kept 2 of 3 stops, dropped 1 duplicate names". The list dump appears only when VERBOSE is enabled.

With that list, the query "uni" today logs two stop dumps and then "found 1 users for query uni". Afterwards it logs only "found 1 of 2 stations for query "uni"". The query "xyz" today logs "found 0 users for query xyz". It will log "found 0 of 2 stations" for that query, followed by the placeholder line.

A test could stub Log, or use Robolectric's ShadowLog, and check a few things. With the three stops above, the summary should report 2 of 3 with 1 dropped. A no-match query should emit the placeholder message. No per-stop lines should appear at the default log level. It should also confirm that the kept list and the filtered results are unchanged by the new bookkeeping.

@@ -37,6 +37,11 @@
      * Set only by instantiateAdapter, and read by onQuery to push each new result.
      */
     protected Adapter adapter;
+    /**
+     * Single tag for every log line so one logcat filter shows the whole autocomplete trail.
+     * Per-stop detail is only written when this tag is loggable at VERBOSE.
+     */
+    private static final String TAG = "StationPresenter";
 
     /**
      * This constructor starts with no stations, so any query shows only the "No station found"
@@ -56,19 +61,30 @@
 
         //filter duplicate stops
         stations = new ArrayList<>();
+        int duplicates = 0;
         for(Stop stop : stops){
-            boolean stopFound = false;
+            Stop keptStop = null;
             for(Stop otherStop : stations){
                 // Only names are compared, so two stops with different other fields but the same
                 // name still collapse into one.
                 if(otherStop.getName().equalsIgnoreCase(stop.getName())){
-                    stopFound = true;
+                    keptStop = otherStop;
                     break;
                 }
             }
-            if(!stopFound)stations.add(stop);
-        }
-        Log.d(getClass().getSimpleName(),stations.toString());
+            if(keptStop == null){
+                stations.add(stop);
+            } else {
+                duplicates++;
+                Log.d(TAG, "dropping duplicate stop \"" + stop.getName()
+                        + "\", already kept as \"" + keptStop.getName() + "\"");
+            }
+        }
+        Log.d(TAG, "kept " + stations.size() + " of " + stops.size()
+                + " stops, dropped " + duplicates + " duplicate names");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, stations.toString());
+        }
     }
 
 
@@ -77,18 +93,27 @@
         // TextUtils.isEmpty is true for both null and "", so either shows the whole list.
         if (TextUtils.isEmpty(query)) {
             adapter.setData(stations);
+            Log.d(TAG, "empty query, showing all " + stations.size() + " stations");
         } else {
             // Both sides are lowercased, so the query "uni" matches "Union Station".
             String q = query.toString().toLowerCase();
             List<Stop> filtered = new ArrayList<>();
+            // Checked once per query; the per-stop trace is only wanted when explicitly enabled.
+            boolean traceStops = Log.isLoggable(TAG, Log.VERBOSE);
             for (Stop s : stations) {
-                Log.d(getClass().getSimpleName(),s.toString());
+                if (traceStops) {
+                    Log.v(TAG, "checking " + s);
+                }
                 if (s.getName().toLowerCase().contains(q)) {
                     filtered.add(s);
                 }
             }
             adapter.setData(filtered);
-            Log.d("StationPresenter", "found " + filtered.size() + " users for query " + q);
+            Log.d(TAG, "found " + filtered.size() + " of " + stations.size()
+                    + " stations for query \"" + q + "\"");
+            if (filtered.isEmpty()) {
+                Log.d(TAG, "no match for query \"" + q + "\", showing placeholder row");
+            }
         }
         // setData only swaps the list reference, so this call is what makes the RecyclerView
         // redraw.
@@ -98,6 +123,7 @@
     @Override
     protected RecyclerView.Adapter instantiateAdapter() {
         adapter = new Adapter();
+        Log.d(TAG, "adapter created for " + stations.size() + " stations");
         return adapter;
     }
 
@@ -147,6 +173,7 @@
                 holder.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.d(TAG, "station selected: " + stop.getName());
                         // Hands the chosen stop to the RecyclerViewPresenter base class's click
                         // handling.
                         dispatchClick(stop);
